An Agentur value can only be rebuilt from its internal representation when that representation is a String. Anything else fails with a bare ClassCastException. Data sources often hand over agency keys as numbers, such as Integer, Long or BigDecimal columns, or as other character types. Those should produce the same Agentur value as the equivalent decimal string.

Numeric keys that cannot be a key should be rejected with an IllegalArgumentException that says why. That covers fractional, negative, NaN or infinite values, and any representation type that cannot be mapped. String and null inputs must behave exactly as before.

The factory hook `_createFromInternalRepresentation(Object aCode)` does a single thing today. It casts `aCode` to String and hands it to the private constructor. The comment above it says so: anything else throws ClassCastException. The parameter type is Object, so the base factory is prepared to pass whatever a persistence or mapping layer delivers. This type is the only place that decides what an Agentur key looks like, so this is where the narrow cast falls short. An agency key read from a numeric column arrives as an Integer, a Long or a BigDecimal. Today that does not become an Agentur. It ends in a ClassCastException whose message names only the two classes and nothing about the key.

I want the hook to turn every reasonable representation into the String key the constructor already expects. Everything downstream keeps working on Strings. Nothing about the stored key type changes, because the constructor still receives a String. Only the path into it widens. The public `createAgentur(String)` and `undefinedValue()` methods stay as they are. So do the descriptor and the codeart.

Strings and null are the inputs that work today, and they must keep working identically. The cast `(String) aCode` passes null through as null, and it passes any String, whitespace included, through untouched. The conversion therefore starts by returning `aCode` unchanged when it is null or a String. It does no trimming or case folding. Normalising keys would be a different feature, and it would change results for callers who already get what they expect. For example, " 7" stays " 7".

Other character types are easy. A StringBuilder or any other CharSequence, and a Character, map to their `toString()`. That is the text they stand for, so there is nothing to decide.

Numbers need real decisions. An agency key is a discrete code, so only whole numbers can stand for one. I convert every supported Number to a BigDecimal and then ask `toBigIntegerExact()` for the integer. That call throws ArithmeticException whenever a non-zero fractional part remains. I catch it and rethrow it as IllegalArgumentException with a message that names the offending value. This one check covers trailing zeros correctly. A BigDecimal of 1200.00 yields "1200", and so does 1.2E+3. A value such as 42.5 is rejected.

I avoid `stripTrailingZeros().scale()` because older runtimes treat a zero with scale greater than zero oddly. `toBigIntegerExact()` has no such corner, and 0.00 simply becomes "0".

For Double and Float I first reject NaN and infinities, which have no integer value at all. Then I build the BigDecimal with `new BigDecimal(double)`, not from the printed text. The exact binary value matters here. A double of 0.1 is then clearly fractional, and 42.0 is exactly 42 and becomes "42". A Float goes through `doubleValue()`, which widens without loss, so 42.0f also gives "42".

The plain integral boxes (Integer, Long, Short, Byte) go through `BigDecimal.valueOf(longValue())`, which is lossless for all four. BigInteger is wrapped directly. Any other Number subclass, such as an AtomicLong, is read through its decimal text. If that text does not parse, the NumberFormatException becomes an IllegalArgumentException that names the unsupported class. I do not guess at a meaning for such a value.

Negative numbers are the one rule I add beyond integrality. A key like "-5" would most likely be a sentinel or a sign error leaking out of a numeric column, not a real agency. Accepting it would quietly create a value nobody can match. So a negative signum is rejected with its own message. Negative zero from a double becomes a BigDecimal zero with signum 0, so it passes and gives "0". That is harmless.

Anything that is neither String, CharSequence, Character nor Number, for example a Date, is rejected with an IllegalArgumentException that carries the class name. This replaces the ClassCastException a caller gets today. It is the one observable change for inputs that already failed, and the task names it.

I keep the conversion out of the nested Factory. It lives in a package-visible static method on the outer class, `keyFromInternalRepresentation`, with a private helper for numbers. The nested Factory can call it without qualification. A test in the same package can call it directly, without going through the singleton factory or the base class's create path. The three message texts become private constants next to `CODEART`, so the wording stays in one place.

I also considered adding a numeric `createAgentur` overload. I decided against it. The problem lies in how internal representations are read back, not in the public entry point. A second public creator would suggest that numeric keys are a separate concept. Callers who build a value from a key they hold keep using the String method.

The class comment and the Factory comment need updating, because neither currently says which representations reach the factory. The hook's own comment about ClassCastException would become false, so it is rewritten to describe the new dispatch. The two java.math imports are needed for BigDecimal and BigInteger.

Concrete cases under the current lines and under the new ones:
- An Integer 42 passed to the hook throws ClassCastException today. Afterwards it produces an Agentur with key "42", the same as `createAgentur("42")` would probably give.
- A Double 42.5 throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Agentur: numerischer Schluessel ist nicht ganzzahlig: 42.5".
- A BigDecimal 1200.00 yields "1200".
- A Long -3 is rejected with the negative-key message.

A test should pin these down:
- null and arbitrary Strings, including surrounding blanks, come back identical.
- A StringBuilder and a Character map to their text.
- Integer, Long, Short, Byte, BigInteger, an integral BigDecimal with trailing zeros, 42.0 as Double and Float, and an AtomicLong all map to the plain decimal string.
- Fractional values, 0.1 as a double, NaN, infinities and negative numbers each raise IllegalArgumentException.
- An unrelated object such as `new Object()` raises IllegalArgumentException, not ClassCastException.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -8,6 +11,9 @@
 /**
  * String-keyed code with no fixed values. All instances come from the factory, through
  * createAgentur or undefinedValue.
+ * <p>
+ * Internal representations may be Strings, other character types or non-negative
+ * integral numbers; numbers are mapped to their plain decimal string as key.
  */
 public final class InBdv_Agentur extends InBdv_GenericCode {
 
@@ -58,6 +64,8 @@
 
     /**
      * Typed on InBdv_Agentur, so create results need only a cast in createAgentur.
+     * Internal representations are converted to the String key by
+     * keyFromInternalRepresentation before a value is created.
      */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_Agentur> {
 
@@ -86,8 +94,9 @@
 
         @Override
         protected InBdv_Agentur _createFromInternalRepresentation(Object aCode) {
-            // Accepts only a String representation; anything else throws ClassCastException.
-            return new InBdv_Agentur((String) aCode);
+            // Strings and null pass unchanged; other representations are converted by
+            // keyFromInternalRepresentation, which rejects anything it cannot map.
+            return new InBdv_Agentur(keyFromInternalRepresentation(aCode));
         }
     }
 
@@ -97,6 +106,24 @@
      * Codeart dieses Typs.<br>
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Agentur");
+
+    /**
+     * Fehlertext fuer nicht unterstuetzte Typen der internen Repraesentation.<br>
+     */
+    private static final String MSG_UNSUPPORTED_TYPE =
+        "Agentur: nicht unterstuetzter Typ der internen Repraesentation: ";
+
+    /**
+     * Fehlertext fuer numerische Schluessel mit Nachkommastellen, NaN oder unendlich.<br>
+     */
+    private static final String MSG_NOT_INTEGRAL =
+        "Agentur: numerischer Schluessel ist nicht ganzzahlig: ";
+
+    /**
+     * Fehlertext fuer negative numerische Schluessel.<br>
+     */
+    private static final String MSG_NEGATIVE =
+        "Agentur: numerischer Schluessel ist negativ: ";
 
     // -----[ Factory Methoden ]-----
 
@@ -168,6 +195,90 @@
         return InBdv_Agentur.Descriptor.instance();
     }
 
+    // -----[ Interne Repraesentation ]-----
+
+    /**
+     * Wandelt eine interne Repraesentation in den String-Schluessel um.<br>
+     * <p>
+     * <b>Pre:</b><br>
+     * -<br>
+     * <p>
+     * <b>Post:</b><br>
+     * null und Strings werden unveraendert zurueckgegeben, andere Zeichentypen als Text,
+     * ganzzahlige nicht-negative Zahlen als Dezimaltext ohne Nachkommastellen.<br>
+     *
+     * @param aCode
+     *            interne Repraesentation
+     * @return Schluessel fuer den Code
+     * @throws IllegalArgumentException
+     *             Typ nicht unterstuetzt oder Zahl nicht als Schluessel verwendbar
+     */
+    static String keyFromInternalRepresentation(Object aCode) {
+
+        // null and String keep the previous behaviour: passed on unchanged.
+        if (aCode == null || aCode instanceof String) {
+            return (String) aCode;
+        }
+
+        if (aCode instanceof CharSequence || aCode instanceof Character) {
+            return aCode.toString();
+        }
+
+        if (aCode instanceof Number) {
+            return keyFromNumber((Number) aCode);
+        }
+
+        throw new IllegalArgumentException(MSG_UNSUPPORTED_TYPE + aCode.getClass().getName());
+    }
+
+    /**
+     * Wandelt eine ganzzahlige, nicht-negative Zahl in ihren Dezimaltext um.<br>
+     *
+     * @param aNumber
+     *            numerische Repraesentation, nicht null
+     * @return Dezimaltext ohne Nachkommastellen
+     * @throws IllegalArgumentException
+     *             Zahl nicht ganzzahlig, negativ oder nicht lesbar
+     */
+    private static String keyFromNumber(Number aNumber) {
+
+        BigDecimal decimal;
+
+        if (aNumber instanceof BigDecimal) {
+            decimal = (BigDecimal) aNumber;
+        } else if (aNumber instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) aNumber);
+        } else if (aNumber instanceof Integer || aNumber instanceof Long
+                   || aNumber instanceof Short || aNumber instanceof Byte) {
+            decimal = BigDecimal.valueOf(aNumber.longValue());
+        } else if (aNumber instanceof Double || aNumber instanceof Float) {
+            double value = aNumber.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(MSG_NOT_INTEGRAL + aNumber);
+            }
+            // Exact binary value, so 0.1 is not mistaken for an integral key.
+            decimal = new BigDecimal(value);
+        } else {
+            // Other Number types (e.g. AtomicLong) are read through their decimal text.
+            try {
+                decimal = new BigDecimal(aNumber.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    MSG_UNSUPPORTED_TYPE + aNumber.getClass().getName(), e);
+            }
+        }
+
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException(MSG_NEGATIVE + aNumber);
+        }
+
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(MSG_NOT_INTEGRAL + aNumber, e);
+        }
+    }
+
     // -----[ Methoden zur Attribut-Verwaltung ]-----
 
     @Override
